Every image is decoded at its full size today, however small the view that shows it. The loader feeds adapter rows, and a large course photo or network image decoded at full resolution wastes memory for a thumbnail and risks running out of memory while a list scrolls. Callers need a way to ask for a target size with `resize(width, height)` on the request builder. The image should then be decoded at a reduced resolution that still covers that size, while loads that never ask for a size behave exactly as they do now.

Right now the worker in enqueue asks the matching handler for a source, wraps it with Okio.buffer, turns it into an InputStream and passes it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are used anywhere, so the bitmap always has the source's full pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when it lands in a list-row thumbnail. The loader serves several list adapters, which call into(holder.imageView) directly, so this memory cost comes back on every bind while scrolling.

The standard remedy on Android is to downsample during decoding with inSampleSize. The decoder then skips pixels and never allocates the full-size bitmap. Scaling a full bitmap afterwards would not help, because the peak allocation would already have happened. To choose a sample size, the decoder first has to read the image's bounds with inJustDecodeBounds, and then decode again. The stream from a handler can only be read once. The asset source and the URL stream cannot be rewound in any general way, so I read the whole compressed payload into a byte array with readByteArray on the BufferedSource. I then run decodeByteArray twice over it. The compressed bytes are small compared with the decoded pixels, so this trade is a good one.

I do not want loads without a size to change at all, so the byte-array path runs only when both target dimensions are positive. Otherwise the worker keeps the current decodeStream path, with the same close in a finally block. Holding the Okio.buffer result as a BufferedSource local needs an import of okio.BufferedSource. Closing the InputStream still closes the buffered source and the handler's source behind it, just as before. In the sized path I close the source in a finally block right after reading the bytes, so nothing stays open during decoding.

The size has to get from the builder to the worker. Request is built from a Uri and a Priority and has no room for dimensions. ImageRequest and ImageViewRequest are owned elsewhere, so I do not want to grow those types. Instead enqueue gains an overload that takes targetWidth and targetHeight. The existing enqueue(request) delegates to it with 0 and 0, so any caller of the one-argument form gets exactly today's behaviour. RequestBuilder gets two int fields and a resize method that returns the builder. That keeps the chained style `load(path).resize(w, h).into(view)`. The existing calls `load(...).into(...)` compile and behave as before, because the fields default to zero.

resize rejects non-positive sizes with an IllegalArgumentException. A zero or negative size has no meaning, and quietly treating it as "no resize" would hide a caller bug. The check throws on the calling thread at build time, before anything is enqueued. That is in line with how into already reports a blank path early. into then passes targetWidth and targetHeight to the new overload. The blank-path branch is unchanged and still returns before enqueueing.

The sample size is calculated in a small static helper, sampleSizeFor. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the target. So the result never falls below the requested size in either direction, and it is always a power of two, which the decoder honours exactly. Take a 4000 by 3000 source with resize(500, 500). A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still covering 500 by 500. At 8 the height would be 375, which is below 500, so the loop stops at 4 and the bitmap is 1000 by 750. Under the present lines the same load produces 4000 by 3000, which is sixteen times the pixels. A 300 by 200 source with resize(500, 500) gets a sample size of 1, because halving fails at once, so it is decoded at full size and never enlarged.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray then returns null. The existing null check turns that into the same IOException, "Cannot decode an image from" plus the URI, so the error callback behaves as it does today. An empty payload works the same way. The doubling loop cannot overflow in practice, because it stops once width divided by twice the sample size drops below a positive target. The cancellation check before I/O and the main-thread completion path do not change.

The comment at the top of the file says a worker decodes the stream of the handler it picks. I extend that sentence to say that the decode is downsampled when the builder asked for a size, so the overview stays accurate. I give the new enqueue overload a short comment explaining what the two dimensions mean, and resize gets its own comment.

Tests should pin down sampleSizeFor directly, since it is pure arithmetic. Good cases are 4000 by 3000 against 500 by 500 giving 4, a source smaller than the target giving 1, an exact power-of-two match such as 1024 by 1024 against 256 by 256 giving 4, and a non-positive dimension giving 1. resize should throw for a zero or negative argument. A load without resize should still reach the same callbacks it reaches now, which the existing loader test setup can probably cover with a small asset.

I considered decoding with inTargetDensity or inScaled tricks, or a Matrix scale after decoding. The first depends on density handling that asset and URL sources do not share. The second allocates the full bitmap first, which defeats the purpose. Power-of-two inSampleSize is cheap, predictable and well supported by the decoder.

@@ -1,6 +1,7 @@
 /*
  * enqueue keeps one request per view and cancels the request it replaces. A pool worker then takes
- * the first registered handler that accepts the URI, decodes its stream and calls complete.
+ * the first registered handler that accepts the URI, decodes its stream (downsampled by a power of
+ * two when the builder asked for a size) and calls complete.
  * complete posts to the main looper, drops the view's entry only if it still maps to that request,
  * and gives cancelled requests no callback. RequestBuilder.into registers the default handlers on
  * first use and refuses blank paths before anything is enqueued.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -85,6 +87,14 @@
 	}
 
 	public void enqueue(final ImageRequest<ImageView> request) {
+		enqueue(request, 0, 0);
+	}
+
+	/**
+	 * Like enqueue(request), but when targetWidth and targetHeight are both positive the image is
+	 * decoded at the largest power-of-two reduction that still covers that size.
+	 */
+	public void enqueue(final ImageRequest<ImageView> request, final int targetWidth, final int targetHeight) {
 		// Cancelling first means a slower, earlier load can never overwrite this one's image.
 		cancelRequest(request.getTarget());
 		targetToRequest.put(request.getTarget(), request);
@@ -99,14 +109,32 @@
 				try {
 					RequestHandler.Result result = handlerFor(request.requestData).load(request.requestData, 0);
 					Bitmap bitmap;
-					InputStream in = Okio.buffer(result.source).inputStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						// The stream is closed even if decoding throws; decodeStream returns null
-						// instead of throwing on data it cannot decode, which is why the null
-						// check follows.
-						in.close();
+					BufferedSource source = Okio.buffer(result.source);
+					if (targetWidth > 0 && targetHeight > 0) {
+						// The bounds pass and the real decode both need the data, and the source
+						// can be read only once, so the compressed bytes are kept in memory.
+						byte[] data;
+						try {
+							data = source.readByteArray();
+						} finally {
+							source.close();
+						}
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					} else {
+						InputStream in = source.inputStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							// The stream is closed even if decoding throws; decodeStream returns
+							// null instead of throwing on data it cannot decode, which is why the
+							// null check follows.
+							in.close();
+						}
 					}
 					if (bitmap == null) {
 						throw new IOException("Cannot decode an image from " + request.requestData.uri);
@@ -126,6 +154,21 @@
 			}
 		}
 		throw new IOException("No handler for " + data.uri);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both dimensions, still leaves the image at
+	 * least targetWidth by targetHeight. Unknown or non-positive sizes give 1.
+	 */
+	public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void complete(final ImageRequest<ImageView> request, final Bitmap bitmap, final LoadedFrom from, final Exception error) {
@@ -161,9 +204,25 @@
 		public final ImageLoader loader;
 		public final String path;
 
+		public int targetWidth;
+		public int targetHeight;
+
 		public RequestBuilder(ImageLoader loader, String path) {
 			this.loader = loader;
 			this.path = path;
+		}
+
+		/**
+		 * Asks for the image to be decoded no smaller than targetWidth by targetHeight pixels,
+		 * reduced by a power of two, so large sources are not held in memory at full size.
+		 */
+		public RequestBuilder resize(int targetWidth, int targetHeight) {
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				throw new IllegalArgumentException("Target size must be positive.");
+			}
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			return this;
 		}
 
 		public void into(ImageView target) {
@@ -186,7 +245,7 @@
 				}
 				return;
 			}
-			loader.enqueue(new ImageViewRequest(loader, target, new Request(Uri.parse(path), Priority.NORMAL), callback));
+			loader.enqueue(new ImageViewRequest(loader, target, new Request(Uri.parse(path), Priority.NORMAL), callback), targetWidth, targetHeight);
 		}
 	}
 }
